The screen tests can only pick an autocomplete suggestion blindly: they type a prefix and take whatever comes first in the drop-down. A test cannot say which suggestion it means, and it cannot check which suggestions are offered for a prefix. If nothing matches, the pick quietly does nothing and the test fails later in a confusing place. Tests should be able to pick a suggestion by its text and to read the offered suggestions. Picking a suggestion that is not offered, or picking when nothing is offered, should fail at once with a message saying what was offered.

Today `pickSuggestion` casts the view to an `AutoCompleteTextView`, sets the prefix as its text and calls `settle()` so the filter can run. It then calls `showDropDown()` and commits `new CompletionInfo(0, 0, null)`. That always commits position 0 of whatever the filtered adapter holds. For a screen that offers one match per prefix, such as "Mum" or "My" in the bank and vehicle tests, this works. The helper still has two weaknesses that come from the same spot.

The first weakness is that position 0 is the only choice. When a prefix matches several areas, the order in the drop-down depends on the adapter and the data, not on the test. A test that wants one particular area has to choose a prefix long enough to leave only one match. The test therefore depends on the data instead of stating its intent. A test also cannot ask what the field offers for a prefix, even though `sorted` already does exactly that for spinners and for any `Adapter`.

The second weakness is silence. If the prefix matches nothing, the adapter is empty and committing position 0 probably does nothing, because the popup has nothing to show. The helper returns normally, and the failure appears later. Most likely it shows up in `next`, where `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException that says nothing about the prefix.

The fix is to split the helper into its two real steps: offering (type the prefix and settle) and committing (show the drop-down and commit one position). The public methods are built on top of those steps. The existing three-argument `pickSuggestion` keeps its name and meaning, picking the first suggestion, so every current call still compiles and picks the same item. A new four-argument overload takes the suggestion text, walks the filtered `ListAdapter` and commits the position whose item's `toString()` equals it. A new `suggestions` method returns the offered items through `sorted`, so the result has the same shape as the spinner checks tests already write.

I match on `toString()` because `select` already matches spinner items that way, and `sorted` renders items the same way. A test author can therefore copy a string from a `suggestions` result into the overload and know it will match. I considered going through the adapter's `Filter.convertResultToString`, which gives the text the field would show. For adapters built on maps it probably returns the map's `toString()` anyway, so it adds indirection without a dependable gain. Consistency with `select` matters more.

The commit position has to be the filtered one. `onCommitCompletion` uses the index in the `CompletionInfo` to click an item in the popup list, and that list shows the filtered adapter. The overload therefore builds `new CompletionInfo(i, i, null)` from the index found in that same adapter after settling. This mirrors the `(0, 0, null)` the first-pick path still uses.

On failure, the first-pick path now checks `getCount()` before committing. If it is 0, it calls `fail` with the prefix in the message. The named path falls out of its loop and calls `fail` with the wanted text, the prefix and the `sorted` list of what was offered. This needs `fail` from JUnit's `Assert`, imported statically next to `assertEquals`, and `android.widget.ListAdapter` for the adapter type that `getAdapter()` returns. Neither check loosens anything: a prefix that offered items before behaves exactly as before.

Here are two examples. On the vehicle screen, `pickSuggestion(screen, R.id.autoCompbankarea, "My")` today sets "My", settles and commits position 0. After the change it does the same, because the adapter is not empty. Now suppose a test uses a prefix like "Zz" that matches nothing. Today the commit does nothing, and the following `next(screen, Vechileplaceresult.class)` dies on a null intent. After the change, the test stops in `pickSuggestion` with "No suggestion offered for "Zz"". If a test asks for suggestion "Mysuru" after prefix "My" and the adapter holds only one item, the failure names "Mysuru", "My" and the sorted list of the one item offered.

There are a few edge cases. `suggestions` leaves the prefix in the field, so a test can follow it with a pick using the same prefix; setting the same text again refilters harmlessly. A prefix shorter than the field's threshold probably triggers no filtering, so the adapter may still hold an earlier result or nothing at all. That is the same behaviour as today, and the new failure message would at least show it. The two private steps stay private so the test subclasses keep a small surface.

Tests using this should pin down three things. First, `suggestions` returns the expected sorted list for a prefix with several matches. Second, the named pick leads `next` to the screen for the chosen area rather than the first one. Third, a prefix with no matches fails at the pick rather than in `next`. The existing bank and vehicle cases should pass unchanged.

@@ -1,6 +1,7 @@
 package com.zalvibex.codefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.inputmethod.CompletionInfo;
 import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -88,11 +90,41 @@
 
 	/** Types a prefix and picks the first suggestion offered for it. */
 	void pickSuggestion(Activity activity, int id, String prefix) {
+		AutoCompleteTextView field = offer(activity, id, prefix);
+		if (field.getAdapter().getCount() == 0)
+			fail("No suggestion offered for \"" + prefix + "\"");
+		commit(field, 0);
+	}
+
+	/** Types a prefix and picks the suggestion with the given text, which must be offered for it. */
+	void pickSuggestion(Activity activity, int id, String prefix, String suggestion) {
+		AutoCompleteTextView field = offer(activity, id, prefix);
+		ListAdapter adapter = field.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (suggestion.equals(adapter.getItem(i).toString())) {
+				commit(field, i);
+				return;
+			}
+		fail("\"" + suggestion + "\" not offered for \"" + prefix + "\" among " + sorted(adapter));
+	}
+
+	/** The suggestions offered for a prefix as text, sorted, leaving the prefix in the field. */
+	List<String> suggestions(Activity activity, int id, String prefix) {
+		return sorted(offer(activity, id, prefix).getAdapter());
+	}
+
+	/** Types the prefix into the field and lets its filter run. */
+	private AutoCompleteTextView offer(Activity activity, int id, String prefix) {
 		AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(id);
 		field.setText(prefix);
 		settle();
+		return field;
+	}
+
+	/** Picks the suggestion at a position of the drop-down, as a tap on it would. */
+	private void commit(AutoCompleteTextView field, int position) {
 		field.showDropDown();
-		field.onCommitCompletion(new CompletionInfo(0, 0, null));
+		field.onCommitCompletion(new CompletionInfo(position, position, null));
 	}
 
 	/** The screen the activity started last, which must be of the given class, set up. */
